The article view model keeps the width it was given when it was first created. A view model outlives configuration changes, so after a rotation, a split-screen resize or a window resize the fragment gets the same instance back. The article HTML is then still rendered for the old width. The fragment needs a way to hand the view model the new available width. Later HTML builds should use that width, and the fragment should be told when the width really changed so it can re-render. Sizes that are not usable yet should be ignored.

Today the rendering width travels one way only. The fragment builds a Factory with a width, `create` passes it to the private constructor, and the constructor stores it in the `width` field because the base class constructor does not take it. `getHtmlFromTemplateList` then passes `width` to `templateHelper.getArticleHtml` on every build. Nothing else ever writes to that field, so the number given at construction is the number used for the life of the view model.

That would be harmless if a view model lived only as long as one layout. It does not. The fragment gets its instance through `new ViewModelProvider(this, factory).get(ArticleDetailFragmentViewModel.class)`. After a configuration change the provider returns the instance already in its store and never calls `create` again. The fragment can build a fresh Factory with the new width, but that width never reaches the existing view model.

The symptom is easy to derive. Say the article opens in portrait and the Factory gets 360. The user rotates to landscape, where 640 is available. `get` returns the same instance, `width` is still 360, and the next build of the article HTML is laid out for 360 in a 640 wide view. The same happens when a tablet enters split-screen and the width shrinks: the article keeps its old, wider layout.

Zoom does not have this problem. The comment next to the return statement already says zoom is read from `zoomRepository.getZoomValue()` at call time, so a rebuild picks up a changed zoom. I want width to behave the same way: mutable after creation, read at call time, and able to tell the fragment when it changed.

One option is to make `create` inspect an existing instance. That is not possible, because `create` is not called at all on the path that matters. Another option is to push the width into a repository as zoom does. But width is a property of this one fragment's layout, not an app-wide setting, and inventing a repository for it would go well beyond this class. The natural home is the view model itself. It already owns the field, and the fragment already holds a reference to it.

So I give the view model a public way to replace the width. The method takes the new width, stores it in `width`, and returns whether anything changed. Since `getHtmlFromTemplateList` already reads the field at call time, every later build uses the new value with no further change in that method. The fragment only needs to call the new method from wherever it measures its available size.

A setter alone leaves the fragment to decide whether a rebuild is worth it. A notification fits better with how the rest of the view model talks to the fragment, which is through LiveData, as `getHtmlFromTemplateList` itself returns. I add a `MutableLiveData<Integer>` that receives each accepted width and expose it read-only as `LiveData<Integer>`. The fragment can observe it and call `getHtmlFromTemplateList` again when it fires. This needs one new import, `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` import.

That LiveData starts empty on purpose. If it held the initial width, an observer registered right after creation would be called at once with the width the HTML was already built for, causing a redundant rebuild. It emits only changes, not the starting value.

Two inputs have to be rejected, and the method returns false for both. A width of zero or less usually means the view has not been laid out yet. Rendering an article for zero pixels would be worse than keeping the previous width, so non-positive values are ignored. A width equal to the current one is also ignored and emits nothing. Layout callbacks tend to fire repeatedly with the same size, and each of those would otherwise trigger a full HTML rebuild.

With the new lines the rotation case goes like this. The instance is created with 360. After rotation the fragment reports 640: the method returns true, `width` becomes 640, and the LiveData emits 640. The next `getHtmlFromTemplateList` passes 640 to the template helper. If the fragment reports 640 again on a later layout pass, the method returns false and nothing is emitted. If it reports 0 during a transient state, the method returns false and `width` stays 640. Under the present lines all three calls would be impossible, and every build would keep using 360.

I use `setValue` rather than `postValue`. The fragment reports sizes from UI callbacks, and I want the emission to be synchronous with the field update so an observer sees the new width immediately. `setValue` asserts the main thread, so the method's documentation states that it must be called there. I also add a plain getter for the current width. It lets the fragment compare before acting, and it gives tests something to check without going through the template helper.

Several comments become false or incomplete and need updating. The field comment says the width is "handed in by the factory". That is now only its starting value, so the comment should say it can be replaced later. The comment next to the return statement in `getHtmlFromTemplateList` mentions only zoom as read at call time; it should name width and the new way of changing it. The constructor comment says width is "stored locally"; that is still true, but it should say this is the initial value. The Factory comment should warn that the width it captures reaches the view model only on first creation, since that trap is exactly what this feature addresses.

Nothing changes for current callers. The Factory constructor, `create` and the private constructor keep their signatures, and `createViewModel` still gets an `ArticleDetailFragmentViewModel`. If the fragment never calls the new method, `width` keeps the factory value and the HTML is built exactly as today. `getHtmlFromTemplateList` keeps its Taboola logic, its cast to `Article` and its argument order. Probably the fragment should start calling the new method from its layout or configuration-change handling and observe the width LiveData. That wiring belongs to the fragment and is not part of this class.

A unit test should pin down the accept and reject rules. Create the view model through the Factory with 360. Then `updateWidth(640)` returns true, `getWidth()` gives 640, and the LiveData holds 640. A second `updateWidth(640)` returns false with the LiveData value unchanged. `updateWidth(0)` and `updateWidth(-1)` return false and leave 640. Right after creation, before any update, the LiveData value is null. Because `setValue` is used, a plain JVM test probably needs an instant task executor rule. A further test with a mocked template helper should confirm that the width passed to `getArticleHtml` after an update is the new one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,10 +42,18 @@
 class ArticleDetailFragmentViewModel extends WebContentDetailFragmentViewModel {
 
     /**
-     * Available width handed in by the factory. It is kept here because the base constructor does
-     * not take it, and it is passed to the template helper on every HTML build.
+     * Available width used to render the article. It starts with the value handed in by the
+     * factory, because the base constructor does not take it, and it can later be replaced through
+     * updateWidth when the fragment is laid out at another size. It is passed to the template
+     * helper on every HTML build.
      */
     private int width;
+
+    /**
+     * Emits each accepted new width. It holds no value until the first accepted change, so an
+     * observer registered right after creation is not called for the initial width.
+     */
+    private final MutableLiveData<Integer> widthChanges = new MutableLiveData<>();
 
     /**
      * The result is the template helper's LiveData of article HTML. The Taboola flag comes from
@@ -63,16 +72,50 @@
                 globalConfigurationRepository.getValue().getTaboolaAdsSwitchOn();
 
         // content is cast to Article, so this view model must only be built for article content;
-        // any other ContentBase subtype throws ClassCastException here. Zoom is read at call time,
-        // so a rebuild picks up a changed zoom value.
+        // any other ContentBase subtype throws ClassCastException here. Zoom and width are read at
+        // call time, so a rebuild picks up a changed zoom value or a width set through updateWidth.
         return templateHelper.getArticleHtml(template, (Article) content, zoomRepository.getZoomValue(), width,
                 userCapabilitiesHelper.handleAsSubscriber(), getAdConfigurationValue(), isTablet,
                 shouldDisplayTabolaAdsSwitchOn);
     }
 
     /**
+     * Returns the width currently used to render the article.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Replaces the rendering width, for instance after a rotation or a split-screen resize. The view
+     * model survives configuration changes, so the width captured by the factory at first creation
+     * would otherwise stay in use. Non-positive widths (a view that is not laid out yet) and a width
+     * equal to the current one are ignored. Must be called on the main thread.
+     *
+     * @param newWidth the new available width
+     * @return true if the width changed and getWidthChanges emitted it, false otherwise
+     */
+    public boolean updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        widthChanges.setValue(newWidth);
+        return true;
+    }
+
+    /**
+     * Emits the new width each time updateWidth accepts a change, so the fragment can rebuild the
+     * article HTML at that width. No value is emitted for the width given at creation.
+     */
+    public LiveData<Integer> getWidthChanges() {
+        return widthChanges;
+    }
+
+    /**
      * Private, so instances come only from Factory. The shared dependencies go to the base class
-     * in its own parameter order, and width is stored locally.
+     * in its own parameter order, and width is stored locally as the initial rendering width,
+     * which updateWidth may replace later.
      */
     private ArticleDetailFragmentViewModel(final ContentRepository contentRepository, final TemplateRepository templateRepository, final ZoomRepository zoomRepository,
                                            final UserRepository userRepository, final GlobalConfigurationRepository globalConfigurationRepository,
@@ -89,7 +132,9 @@
     /**
      * Factory handed to ViewModelProvider by the fragment. It captures the application's
      * repository and helper instances when it is constructed, so the view model it creates uses
-     * those same instances.
+     * those same instances. The width it captures only reaches the view model on first creation:
+     * after a configuration change the provider returns the existing instance without calling
+     * create, so a new width has to be passed through updateWidth.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final ContentRepository contentRepository;
